The supplier contract list can be filtered by type, start time, status and name, but there is no way to narrow it to a single project, even though the query already supports a project id. Callers need to set or clear a project filter, and the list should reload from page 1 when they do.

The presenter keeps a `project_id` field. `getContractList` sends it as `projectId` whenever it is non-empty. Nothing in the class ever assigns the field, though, and it is private. So it is always null and the `projectId` key never reaches the request. The query side of a project filter is already in place; only the way to set it is missing. The activity that owns this presenter therefore cannot show one project's contracts.

I want the new setter to behave like `setContractType`, `setStartTime` and `setProjectStatus`. Each of those stores the value and calls `getContractList(false)`, so a filter change immediately reloads page 1 with the loading indicator. `setSearch` works differently: it only stores the value, because the name is typed and applied on demand. A project choice is a discrete selection like type or status, so reloading at once fits better. That gives one public `setProjectId(String)` that assigns `project_id` and reloads. The field keeps its name, so the existing query code is untouched and the key stays `projectId`, which the server already expects.

Clearing needs no special path. `getContractList` skips the key when `TextUtils.isEmpty(project_id)` is true, so passing null or "" removes the filter on the next reload, as `setContractType` already documents. Because the map is rebuilt on every call, an earlier project id cannot linger once it is cleared. The class header comment lists which setters reload, so I am adding the project there to keep it true. A test should check three things: after `setProjectId("12")` the request map holds pageNo 1 and projectId "12"; after `setProjectId(null)` the map has no projectId key; and a following load-more keeps the project id and asks for page 2.

Take an example. Today a list load always produces only pageNo, pageSize and whichever of contractType, beginTime, contractStatus and projectName are set. There is never a projectId. With the setter, `setProjectId("12")` produces pageNo 1, pageSize and projectId "12", together with any other active filters.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged, filterable contract list and the contract status options for the supplier
- * contract view. Filters are set through setters: setting the type, start time or status reloads
- * from page 1 at once, while setSearch only stores the name. getContractList builds a fresh query
+ * contract view. Filters are set through setters: setting the type, start time, status or project
+ * reloads from page 1 at once, while setSearch only stores the name. getContractList builds a fresh query
  * map on each call from whichever filters are non-empty and runs the request on the io scheduler
  * with retries. Results and completion signals return to the view on the main thread. getType
  * fetches the status options separately.
@@ -208,4 +208,13 @@
         this.contractStatus = stauts;
         getContractList(false);
     }
+
+    /**
+     * Replaces the project filter, sent as projectId, and reloads the first page; null or an
+     * empty string removes that filter from the query.
+     */
+    public void setProjectId(String projectId) {
+        this.project_id = projectId;
+        getContractList(false);
+    }
 }
